On the room details screen, guests can only look at the room pictures at the size of the banner, and tapping one does nothing. Let them tap a picture to see it whole across the full screen and tap again to return, so they can judge the room properly.

Each entry of `urls` becomes a `BannerData`, auto play is switched on and the list goes to `mBanner`. Nothing here reacts to a tap on a slide, so a guest who wants a closer look is limited to the banner's own size, and has to catch the picture before the next one slides in.

I want the tap to open the same picture in a full-screen `Dialog` that holds a single `ImageView`. A separate activity would need its own class, manifest entry and a way of passing the address, which is a lot for one picture. The model handed to the click listener is the `BannerData` of that slide, so I can use its URL directly and need not index back into the list by position. `FIT_CENTER` shows the whole picture without cutting its edges, on a black background. I register the listener before `setBannerData`, so it is in place by the time the slides are built.

With `urls` holding `a.jpg` and `b.jpg`, tapping the second slide does nothing under the present lines; afterwards it opens `b.jpg` alone on the screen, and one more tap or the back key closes it. If an entry is an empty string, it still gets its slide as today, but tapping it does nothing, because a plain black screen would only look like a fault. The banner keeps its auto play behind the dialog, and the enlarged picture does not change with it.

The dialog belongs to the activity, so if the activity is recreated while a picture is open, the picture goes away and has to be tapped again; Android probably logs a leaked window in that case, which I accept for a short-lived view. A test should pin down that tapping a slide shows a dialog for that slide's URL, that tapping the picture dismisses it, and that a slide with an empty URL opens nothing.

@@ -6,6 +6,7 @@
  */
 package com.alnelia.sflt.activity.entityyshop.hotel;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,21 @@
                 urlList.add(new BannerData(ToolUtils.checkStringEmpty(urls[i])));
             }
             mBanner.setAutoPlayAble(true);
+            // Tapping a slide opens its picture across the whole screen, and tapping that picture
+            // closes it again. A slide without a URL has nothing to enlarge.
+            mBanner.setOnItemClickListener((banner, model, view, position) -> {
+                BannerData bannerData = (BannerData) model;
+                if (bannerData.getUrl().length() == 0){
+                    return;
+                }
+                Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView picture = new ImageView(this);
+                picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                picture.setOnClickListener(v -> dialog.dismiss());
+                dialog.setContentView(picture);
+                Glide.with(getContext()).load(bannerData.getXBannerUrl()).into(picture);
+                dialog.show();
+            });
             mBanner.setBannerData(urlList);
             // Each slide's model is cast back to BannerData, and its URL is loaded into the slide
             // view with Glide.
